The text a client failover event produces for logs is wrong in two ways. Its first line names the connection failover type as TT_FO_SESSION, even though the only type is TT_FO_CONNECTION. Anyone reading a log line would look for a constant that does not exist. Both lines also end with a stray space before the closing parenthesis. The printed identifier should always match the constant that was delivered, for the type and for every event, and each description should sit cleanly in its parentheses. This is what operators search for when they trace failovers.

Each of the two nested enums carries three values per constant: a tag string, a description and a numeric index. The tag is used in exactly one place, the event's toString, where it becomes the identifier at the start of each of the two lines. For FailoverEvent the tag strings are "BEGIN", "END", "ABORT", "REAUTH" and "ERROR", which match the constant names exactly. For FailoverType the single constant TT_FO_CONNECTION is built with the tag "TT_FO_SESSION". So the first line of every event's text names a type the enum does not have.

The class comment calls the one failover type TT_FO_CONNECTION. The index lookup comment also says valueOf(0) gives TT_FO_CONNECTION. Code that identifies events does so through name(), which is how the failover tests and the connection pool tests record what they saw. Everything except the printed text therefore agrees that the type is TT_FO_CONNECTION. The tag is the odd one out, and the only consumer that trusts it is the human-readable output.

The root cause is that the tag repeats information the enum already has. A second hand-typed copy of the constant name can drift from the name, and here it has. Fixing the literal alone would make today's output right. But it would leave the same trap for the next constant anyone adds, in either enum, and nothing in the code would catch a mismatch.

So I want the tag to be the constant name by construction. I will drop the tag field and the tag constructor parameter from both enums. getTheTag stays, but it returns name(). Since every FailoverEvent tag already equals its name, events print exactly what they print now. Only the failover type line changes, and it changes to the correct identifier.

I keep getTheTag rather than having toString call name() directly, and the reason is simple. The method is package-private, so other classes in the same package may well call it. Its signature and return type stay as they are, so any such caller still compiles, and it now gets the true name. Renaming the constant to TT_FO_SESSION would be the other way to make tag and name agree. That would break callers that refer to ClientFailoverEvent.FailoverType by its current constant, and it would contradict the class comment. It is not an option.

Enum.name() is final and unaffected by the overridden toString methods, which return descriptions. Switching getTheTag to name() cannot accidentally pick up the description. The enums' toString overrides stay as they are. So does the remark that code wanting the identifier must call name(). The tag and name() are now the same thing, so that advice remains accurate.

The second defect is the formatting of the parentheses. Each line appends " (" before the description and " )" after it. The text opens with no space inside the parenthesis but closes with one, as in "Client Failover event: END (C/S Client Failover has completed successfully )". The comment on toString documents this stray space rather than justifying it. Nothing in the code depends on the exact spacing. The text exists for reading, and the lopsided form looks like a typo. I will make both closing appends plain ")" on each line and keep the line break after the first, so the layout stays two lines.

Take the event built from some source object with TT_FO_CONNECTION and END. Today the first line reads "Client Failover type: TT_FO_SESSION (" followed by the type's description and " )". The second line reads "Client Failover event: END (C/S Client Failover has completed successfully )". After the change the first line reads "Client Failover type: TT_FO_CONNECTION (" followed by the same description and ")". The second line reads "Client Failover event: END (C/S Client Failover has completed successfully)".

For an event of type TT_FO_CONNECTION with ABORT, the second line goes from "Client Failover event: ABORT (C/S Client Failover was aborted )" to "Client Failover event: ABORT (C/S Client Failover was aborted)". The identifier ABORT is unchanged because the old tag already equalled the name.

Several things stay exactly as they are. The indexes, the descriptions and both valueOf(int) lookups keep their behaviour: valueOf(0) on the type and valueOf(1) through valueOf(5) on the event still resolve as before, and other ints still throw IllegalArgumentException with the same message. The constructor still passes the source to EventObject and stores type and event unchecked. A null type or event still makes toString throw NullPointerException, as its comment says, and I am deliberately not changing that. Serialization of the enum constants is by name in Java, so removing a field from the enums does not affect any serialized event.

The constructor arguments of every constant change shape, from three values to two. The private constructors change accordingly. Because the constructors are private, no code outside the enums can depend on them. Each enum loses one field. The comment on toString has to be rewritten: it currently promises the space before the closing parenthesis, and after the change that would be false. I will also state that the tags are constant names, so the documented example covers the type line as well.

A caller that parsed the old text would notice the change, so I note it in the task. A log filter matching "TT_FO_SESSION", or expecting " )" at the end of a line, would need adjusting. I judge that acceptable: the old text was simply wrong, and nothing in the program treats it as a stored format. The only programmatic identification I know of goes through name(), which does not move.

A test should pin the full toString output for TT_FO_CONNECTION with END, both lines and the newline between them. It should assert that getTheTag equals name() for every FailoverType and every FailoverEvent value, so a future constant cannot reintroduce drift. It should also check that the text contains no " )" sequence for any event value. A check that valueOf(int) still maps 0 and 1 through 5 as before, and still rejects 6, would confirm the lookups are untouched by the field removal.

@@ -15,20 +15,22 @@
 public class ClientFailoverEvent extends EventObject {
 
   public enum FailoverType {
-    TT_FO_CONNECTION("TT_FO_SESSION", "ZensaVik C/S Connection Fail Over", 0), ;
+    TT_FO_CONNECTION("ZensaVik C/S Connection Fail Over", 0), ;
 
-    private final String theTag;
     private final String theDescription;
     private final int theIndex;
 
-    private FailoverType(String tag, String description, int i) {
-      theTag = tag;
+    private FailoverType(String description, int i) {
       theDescription = description;
       theIndex = i;
     }
 
+    /**
+     * The tag is the constant name itself, so the text printed by the event always names the
+     * constant that was delivered and cannot drift from it.
+     */
     String getTheTag() {
-      return this.theTag;
+      return name();
     }
 
     String getTheDescription() {
@@ -63,25 +65,27 @@
   }
 
   public enum FailoverEvent {
-    BEGIN("BEGIN", "C/S Client Failover has begun", 1),
-    END("END", "C/S Client Failover has completed successfully", 2),
-    ABORT("ABORT", "C/S Client Failover was aborted", 3),
-    REAUTH("REAUTH", "C/S Client Failover needs to be reauthorized", 4),
-    ERROR("ERROR", "C/S Client Failover failed", 5),
+    BEGIN("C/S Client Failover has begun", 1),
+    END("C/S Client Failover has completed successfully", 2),
+    ABORT("C/S Client Failover was aborted", 3),
+    REAUTH("C/S Client Failover needs to be reauthorized", 4),
+    ERROR("C/S Client Failover failed", 5),
     ;
 
-    private final String theTag;
     private final String theDescription;
     private final int theIndex;
 
-    private FailoverEvent(String tag, String description, int i) {
-      theTag = tag;
+    private FailoverEvent(String description, int i) {
       theDescription = description;
       theIndex = i;
     }
 
+    /**
+     * The tag is the constant name itself, so the text printed by the event always names the
+     * constant that was delivered and cannot drift from it.
+     */
     String getTheTag() {
-      return this.theTag;
+      return name();
     }
 
     String getTheDescription() {
@@ -132,8 +136,10 @@
   }
 
   /**
-   * For event END the second line reads "Client Failover event: END (C/S Client Failover has
-   * completed successfully )", with a space before the closing parenthesis.
+   * Each line starts with the constant name of the type or event, followed by its description in
+   * parentheses. For type TT_FO_CONNECTION the first line starts "Client Failover type:
+   * TT_FO_CONNECTION (", and for event END the second line reads "Client Failover event: END
+   * (C/S Client Failover has completed successfully)".
    */
   public String toString() {
     final StringBuffer sb = new StringBuffer(256);
@@ -141,12 +147,12 @@
     sb.append(theFailoverType.getTheTag());
     sb.append(" (");
     sb.append(theFailoverType.getTheDescription());
-    sb.append(" )\n");
+    sb.append(")\n");
     sb.append("Client Failover event: ");
     sb.append(theFailoverEvent.getTheTag());
     sb.append(" (");
     sb.append(theFailoverEvent.getTheDescription());
-    sb.append(" )");
+    sb.append(")");
 
     return sb.toString();
   }
